The tests for the stop-playing timer only check that 10:00 becomes 08:59 and that the app stops once the full ten minutes pass. Three things a user relies on go unchecked. The app must not stop one second early. Choosing 10 minutes again while a countdown runs must restart it rather than keep the old deadline. Backing out of the timer dialog must leave a running timer alone. The repeated stop checks are also copied between tests. These edges should be pinned down so a regression in the timer cannot pass silently.

The first test opens the timer dialog and checks that it has 6 items. It picks item 1 and expects the toast "Setting Success! Player will exit on 10 minutes later." and the label "Stop Playing Timer(10:00)". It then idles the main looper for 61000 ms and expects "Stop Playing Timer(08:59)". After that it closes the timer with item 0, lets ten minutes pass, and asserts the screen is not finishing. Finally it sets the timer again, idles exactly ten minutes, and asserts that the label has lost its countdown, the service is idle and stopped by itself, and the activity is finishing. That covers the start of the countdown and the moment it fires. Nothing covers the ground in between.

The most likely way for a countdown timer to break is at its boundaries. The existing test idles exactly 600 s and checks that everything has stopped. A timer that fires a tick too early, say at 599 s, would pass that check just as well. I want a case that stops one second short. Setting 10:00 and idling 599 s should leave 600 − 599 = 1 s, so the label reads "Stop Playing Timer(00:01)". Nothing should have stopped yet. One more second should then clear the label and stop the service and the screen. This is the same arithmetic the existing comment uses for 61 s giving 08:59, only taken to the last second.

The second gap is re-arming. A user who picks 10 minutes, waits a minute and picks 10 minutes again expects a fresh ten minutes. If the activity schedules a second countdown without cancelling the first, the old deadline still fires. In the new case I choose item 1, idle 61 s, see 08:59, and then choose item 1 again. The toast and the "Stop Playing Timer(10:00)" label should match the first choice. Now I idle 540 s. The old deadline, 539 s away, falls inside that window. The total time since the first choice is 61 + 540 = 601 s, so a leftover first timer would already have stopped everything. Under a correct restart, 60 s of the new countdown remain, so the label reads "Stop Playing Timer(01:00)" and nothing has stopped. Another 60 s then ends it. The window deliberately crosses the stale deadline, so this case tells the two behaviours apart.

The third gap is cancelling the dialog. Item 0 closes the timer, but a user who opens the dialog and backs out has chosen nothing. The running countdown must survive that. The case sets 10 minutes and idles 61 s to reach 08:59. It then opens the dialog by clicking the timer button and calls cancel() on the latest AlertDialog. After Host.idle() the label must still read 08:59. The remaining 539 s must then end the countdown and stop everything. Checking the label alone would miss a cancel that silently rescheduled. Checking only the stop would miss a label that jumped back. So the case checks both.

All of these cases repeat two sequences. One is the stop check: run Host.runServiceCommands(service), then assert isIdle(), isStoppedBySelf() and isFinishing(). The first and second tests already copy this block line for line. The other is "nothing has stopped yet", which the first test spells as runServiceCommands followed by assertFalse(activity.isFinishing()). I am pulling these into two private static helpers next to click and chooseTimer, plus a small one that idles the main looper's clock for a Duration. The helpers keep the intent of each new case readable and the checks identical in every place.

For the "still running" helper I run the service commands first. Otherwise a pending stop command would not have been processed yet, and the negative check would be vacuous. I then assert that shadowOf(service).isStoppedBySelf() is false and that the activity is not finishing. I leave service.isIdle() out of this helper on purpose. Whether the player is idle depends on playback, which the timer does not govern. A track could probably end on its own during a long idle in these tests, and a check tied to that would be flaky. The stop request and the finishing screen are what the timer controls.

In the first test I replace the inline pair after the closed-timer idle with the "still running" helper. This sharpens that check. Before, it only asserted the screen stayed open. Now it also asserts the service did not stop itself while the timer was closed, which is exactly what closing the timer should guarantee. The final block of that test becomes the "stopped" helper. The helper performs the same four steps in the same order, so no check is dropped. The comment above it, about the service being idle and stopped by itself while the screen finishes, stays accurate.

In aboutExitAndChangeSkin the Exit block also switches to the "stopped" helper, followed by the existing main.isFinishing() assertion. Exit is not a timer case, but it ends in the same stopped state. Sharing one definition of that state means both paths have to agree on what stopped means.

I considered testing items 2 to 5 of the dialog, since the test already knows there are 6. I do not know their durations or toast texts from these lines, and asserting guessed values would be worse than not asserting. The boundary, restart and cancel cases rest only on item 0, item 1 and the countdown arithmetic the file already uses.

The new tests each obtain their own playing service and launch their own SettingActivity, as the existing tests do. They read the label through the same Button cast of R.id.btn_setting_timer_exit. I reuse chooseTimer for every choice. The cancel case cannot use chooseTimer, because it must open the dialog without clicking an item. So it clicks the button directly and then cancels the latest dialog.

The header comment describes what the tests cover, so it gains a sentence naming the edge cases: nothing stops a second early, choosing again restarts, and cancelling keeps the countdown. Nothing outside this test class changes. The helpers are private and the existing test names stay as they are, so nothing else that runs these tests is affected.

@@ -3,6 +3,8 @@
  * entries. Each test takes a service from PlayerServiceTest.playing() and drives the screen
  * through clicks and dialog items. It advances the main looper's clock to make the timer fire. It
  * runs Host.runServiceCommands before checking that the service went idle and stopped itself.
+ * Further cases pin the timer's edges: nothing stops one second before the deadline, choosing a
+ * timer again restarts the countdown, and cancelling the dialog keeps the running countdown.
  */
 package com.melrinor.gold.freemusic.setting;
 
@@ -58,6 +60,34 @@
         Host.idle();
     }
 
+    /**
+     * Advancing the main looper's clock lets the timer's scheduled ticks and its final stop run.
+     */
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * After the service's pending commands run, the service has not stopped itself and the screen
+     * is still open. Whether the player is idle depends on playback, not on the timer.
+     */
+    private static void assertStillRunning(PlayerService service, SettingActivity activity) {
+        Host.runServiceCommands(service);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * After the service's pending commands run, the service is idle and stopped by itself and the
+     * screen finishes.
+     */
+    private static void assertStopped(PlayerService service, SettingActivity activity) {
+        Host.runServiceCommands(service);
+        assertTrue(service.isIdle());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void theTimerCountsDownAndStopsTheApp() {
         PlayerService service = PlayerServiceTest.playing();
@@ -80,18 +110,75 @@
         assertEquals("Stop Playing Timer", timer.getText().toString());
         // With the timer closed, letting 10 minutes pass stops nothing and the screen stays open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        Host.runServiceCommands(service);
-        assertFalse(activity.isFinishing());
+        assertStillRunning(service, activity);
 
         chooseTimer(activity, 1);
         // Once the 10 minutes pass, the label loses its countdown, and after its commands run the
         // service is idle and stopped by itself while the screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals("Stop Playing Timer", timer.getText().toString());
-        Host.runServiceCommands(service);
-        assertTrue(service.isIdle());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertTrue(activity.isFinishing());
+        assertStopped(service, activity);
+    }
+
+    @Test
+    public void theTimerDoesNotFireBeforeItsDeadline() {
+        PlayerService service = PlayerServiceTest.playing();
+        SettingActivity activity = Host.launch(SettingActivity.class, null);
+        Button timer = (Button) activity.findViewById(R.id.btn_setting_timer_exit);
+
+        chooseTimer(activity, 1);
+        // One second short of 600 s the label shows the last second and nothing has stopped yet.
+        advance(Duration.ofSeconds(599));
+        assertEquals("Stop Playing Timer(00:01)", timer.getText().toString());
+        assertStillRunning(service, activity);
+
+        // The final second ends the countdown and stops the service and the screen.
+        advance(Duration.ofSeconds(1));
+        assertEquals("Stop Playing Timer", timer.getText().toString());
+        assertStopped(service, activity);
+    }
+
+    @Test
+    public void choosingTheTimerAgainRestartsTheCountdown() {
+        PlayerService service = PlayerServiceTest.playing();
+        SettingActivity activity = Host.launch(SettingActivity.class, null);
+        Button timer = (Button) activity.findViewById(R.id.btn_setting_timer_exit);
+
+        chooseTimer(activity, 1);
+        advance(Duration.ofSeconds(61));
+        assertEquals("Stop Playing Timer(08:59)", timer.getText().toString());
+
+        chooseTimer(activity, 1);
+        assertEquals("Setting Success! Player will exit on 10 minutes later.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Stop Playing Timer(10:00)", timer.getText().toString());
+        // The first deadline, 539 s away, passes without effect; 540 s into the new countdown
+        // 60 s remain.
+        advance(Duration.ofSeconds(540));
+        assertEquals("Stop Playing Timer(01:00)", timer.getText().toString());
+        assertStillRunning(service, activity);
+
+        advance(Duration.ofSeconds(60));
+        assertEquals("Stop Playing Timer", timer.getText().toString());
+        assertStopped(service, activity);
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheRunningTimer() {
+        PlayerService service = PlayerServiceTest.playing();
+        SettingActivity activity = Host.launch(SettingActivity.class, null);
+        Button timer = (Button) activity.findViewById(R.id.btn_setting_timer_exit);
+
+        chooseTimer(activity, 1);
+        advance(Duration.ofSeconds(61));
+        activity.findViewById(R.id.btn_setting_timer_exit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.idle();
+        assertEquals("Stop Playing Timer(08:59)", timer.getText().toString());
+
+        // The untouched countdown still ends after the remaining 539 s.
+        advance(Duration.ofSeconds(539));
+        assertEquals("Stop Playing Timer", timer.getText().toString());
+        assertStopped(service, activity);
     }
 
     @Test
@@ -121,10 +208,7 @@
         // Exit finishes the MainActivity launched earlier as well as this screen, and it stops the
         // service.
         click(activity, "Exit");
-        Host.runServiceCommands(service);
-        assertTrue(service.isIdle());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertTrue(activity.isFinishing());
+        assertStopped(service, activity);
         assertTrue(main.isFinishing());
     }
 }
